The auto-publish row in the chapter release panel shows only hours and minutes, so a chapter scheduled for tomorrow or next week looks the same as one going out today. Authors should be able to tell from the row which day the chapter will be published, both after picking a time and when reopening a scheduled chapter. Times falling today should read as they do now.

The time row gets its text in two spots: the picker's done callback, right after the timestamp goes to the activity through setPublishTime, and bindChapterData, when a record's publish time is restored. Both call TimeUtils.getWritingDate with the pattern HH:mm, so the day is thrown away just before display. The stored value is a full timestamp and stays correct; only the label is ambiguous. That matters most on a release panel, where the author is about to confirm a schedule.

Suppose today is 10 June 2024 and a record carries a publish time of 08:30 on 12 June. At present the row reads 08:30, which could easily be taken for this morning or tomorrow. With the change it reads 2024-06-12 08:30. If the author picks 21:00 on 10 June instead, the row reads 21:00 both before and after, since a bare time already means today to most readers.

I want one private method that writes the label, used by both spots, so a freshly picked time and a restored one cannot drift apart in format. Always showing the date would be simpler still, but it would lengthen the common same-day label for no gain. A shorter month-and-day form is tempting too, but its order is read differently from country to country and it says nothing about the year; the year-first form avoids both problems and needs no new translated text. To decide whether the time is today, I format both the publish time and the current time as a day with getWritingDate and compare the results. Comparing Calendar fields would also work, but it could disagree with the label if that helper applies a time zone of its own. Going through the same formatter keeps the comparison and the displayed text on the same clock.

Midnight is the edge to watch. At 23:50, a time of 00:05 is only fifteen minutes away yet belongs to the next day, so it gets its date. The label is worked out when it is set, not continuously: if the panel stays open past midnight, that dated label is still true, merely longer than necessary. A time that is no longer today also gets a date, which is the honest reading. The class comment says the picked time is shown as HH:mm, so it has to be reworded as well.

CreateChapterActivity constructs this view, calls bindChapterData and attaches the confirm and cancel listeners; none of those signatures move, and the timestamp passed to setPublishTime is untouched. A test should pin down a same-day time, a time just after midnight and a date in the following year, through both the picker and the restore path. The pattern argument is probably handed to an ordinary date formatter, which is worth confirming, and the row's layout still has to be checked for room for the longer text on narrow screens.

@@ -5,8 +5,8 @@
  * zone labels, decides whether the auto-publish row appears, and restores a future publish time
  * when an existing chapter is edited. Toggling the switch shows or hides the time row and passes
  * its state to the activity's force-save flag. Tapping the time row opens a bottom-sheet picker
- * whose result is stored in the activity and shown as HH:mm, and the confirm button hands the
- * switch state to the caller's listener.
+ * whose result is stored in the activity and shown as HH:mm, preceded by the date when it does not
+ * fall today, and the confirm button hands the switch state to the caller's listener.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -96,7 +96,7 @@
                     long time = TimeUtils.getDateTimeStamp(tag);
                     // 回调传递
                     ((CreateChapterActivity)getContext()).setPublishTime(time);
-                    binding.publishTime.setText(TimeUtils.getWritingDate(time,"HH:mm"));
+                    showPublishTime(time);
                     if(bottomDialog != null) {
                         bottomDialog.dismiss();
                     }
@@ -153,7 +153,7 @@
             // 回调传递
             ((CreateChapterActivity)getContext()).setPublishTime(record.getPublishTime());
 
-            binding.publishTime.setText(TimeUtils.getWritingDate(record.getPublishTime(), "HH:mm"));
+            showPublishTime(record.getPublishTime());
         } else {
             ((CreateChapterActivity)getContext()).setForceSave(false);
 
@@ -163,6 +163,25 @@
         // The current time zone from TimeUtils is substituted into the str_publish_time format
         // string.
         binding.publishTimeZone.setText(String.format(getContext().getString(R.string.str_publish_time), TimeUtils.getCurrentTimeZone()));
+    }
+
+    /**
+     * Writes the auto-publish time on the time row: HH:mm alone when it falls today, and with the
+     * full date in front on any other day. Example: on 2024-06-10, a time two days ahead is shown
+     * as "2024-06-12 08:30".
+     */
+    private void showPublishTime(long time) {
+        String dayPattern = "yyyy-MM-dd";
+        String timePattern = "HH:mm";
+        // Both days go through the formatter that also writes the label, so the comparison and the
+        // shown text always agree on the time zone.
+        boolean isToday = TimeUtils.getWritingDate(time, dayPattern)
+                .equals(TimeUtils.getWritingDate(System.currentTimeMillis(), dayPattern));
+        if (isToday) {
+            binding.publishTime.setText(TimeUtils.getWritingDate(time, timePattern));
+        } else {
+            binding.publishTime.setText(TimeUtils.getWritingDate(time, dayPattern + " " + timePattern));
+        }
     }
 
     public void setOnCancelListener(GNClickListener gnClickListener) {
